The dashboard tests cover only one shape of data: more than five transactions with income well above spending. Nothing checks what the recent list shows when a user has fewer than five transactions, which row the five-item cut-off actually drops, whether the balance goes below zero when spending exceeds income, or what the totals read for a new user with no transactions. The balance card is never compared with an expected amount, only waited on. These are the cases users hit on day one, so the suite should pin them down. Every existing check should stay.

The first test stores one income of 5000 on the 1st and five expenses of 100 on the 10th to the 14th. It waits until the recent list has five items and the balance reads `CurrencyUtils.formatCurrency(4500)`. After that it compares income and expense with their formatted amounts and inspects row 0 and its click. The balance is only ever a wait condition. If `await` gives up quietly instead of failing, which is probably not so but is worth not relying on, no assertion names the balance at all. More important, the whole suite only sees a positive balance built from round numbers.

The cut-off of five is checked only by count. With six transactions, a list of five could drop either the newest or the oldest entry and still have five items. The test shows that row 0 is "Lunch 14", so the top is newest first. It never shows that the bottom is "Lunch 10", which is what proves the December salary on the 1st is the entry left out. I want an assertion on row 4 of that list.

A user with two or three transactions has no coverage. Such a list should hold all of them, the empty state should be hidden, and income rows should appear in the same list in date order next to expenses. Today every listed row is an expense, so an income row is never bound or read in any test.

Overspending is also unchecked. If the dashboard clamped the balance at zero or showed the absolute difference, no current test would notice. With income 100 and expense 250 the balance should be formatted from -150. The old lines never produce such a case, and the new test expects `CurrencyUtils.formatCurrency(-150)` in `tv_balance`.

The empty-state test checks only visibility: the empty layout is visible and the recycler is gone. A new user should also see zero in all three summary cards. That is probably what the dashboard writes when its queries return nothing, and pinning it down guards against blank or stale text.

Four tests will now compare the same three text views with formatted amounts, so I add a small private helper next to `launchDashboard` that asserts income, expense and balance together. Its parameters are `int` because every existing call passes int literals to `formatCurrency`. An int widens to whatever numeric type that method takes, so the helper compiles however it is declared. In the first test the two separate assertEquals lines become one helper call with 5000, 500 and 4500. Income and expense are compared exactly as before, and the balance gets an explicit check on top. Nothing is loosened.

The new short-history test follows the pattern the first test already uses. It registers, stores transactions with `addTransaction`, launches through the launcher intent, and waits on the item count together with the balance text. It stores an income of 1000 on 2026-12-01, an expense of 100 on the 2nd and an expense of 200 on the 3rd. Under the current dashboard the list should hold 3 items, with "Dinner 3" at row 0 and "December pay" at row 2. The totals should read 1000, 300 and 700. I also check the displayed date of the income row through `DateUtils.formatForDisplay("2026-12-01")`, the same way the first test checks the date of its top row. That shows income rows are bound with their dates too. Both new tests declare `throws Exception` as the first test does, because `addTransaction` is only called from a method that declares it.

I keep all categories "Food" or "Salary", the only ones the file already uses. Whether the dashboard accepts arbitrary category names is outside this file, and the tests should not depend on it. The negative-balance test waits on the balance text itself rather than on the list count, since that text is the thing under test. It then asserts all three cards through the helper.

I leave the expired-trial test completely alone. The new tests go after it only because that is the end of the class. None of them touches the expiry preferences, and none asserts anything about the trial toast beyond what the first test already does. The header comment still describes the suite correctly: totals, the five-row list with clickable rows, the empty state and the exit dialog.

The row-4 assertion relies on the existing `row` helper returning a bound view for a position further down the list. It probably lays out or binds the holder on demand, since row 0 already works that way, but that still has to be checked if the recycler in the test environment only measures what fits on screen. I put the row-4 check before `first.performClick()` so the activity launch from the click cannot interfere with reading the list. The empty-state test keeps its wait on `layout_empty_state` becoming visible and only then reads the totals. By that point the dashboard has finished loading and probably has written the zeros.

@@ -32,6 +32,13 @@
         return StartApp.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    // Checks the three summary cards against amounts formatted the way the dashboard formats them.
+    private void assertTotals(Activity main, int income, int expense, int balance) {
+        assertEquals(CurrencyUtils.formatCurrency(income), text(main, R.id.tv_total_income));
+        assertEquals(CurrencyUtils.formatCurrency(expense), text(main, R.id.tv_total_expense));
+        assertEquals(CurrencyUtils.formatCurrency(balance), text(main, R.id.tv_balance));
+    }
+
     @Test
     public void dashboardShowsTotalsAndFiveRecentTransactionsThatOpenDetails() throws Exception {
         int userId = register("asha@example.com", "secret1");
@@ -47,8 +54,7 @@
         await(() -> recent.getAdapter().getItemCount() == 5 && text(main, R.id.tv_balance)
                 .equals(CurrencyUtils.formatCurrency(4500)));
 
-        assertEquals(CurrencyUtils.formatCurrency(5000), text(main, R.id.tv_total_income));
-        assertEquals(CurrencyUtils.formatCurrency(500), text(main, R.id.tv_total_expense));
+        assertTotals(main, 5000, 500, 4500);
         assertEquals(View.GONE, main.findViewById(R.id.layout_empty_state).getVisibility());
         // A fresh registration reports seven days left in a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("(7 days left)"));
@@ -58,6 +64,9 @@
         assertEquals("Lunch 14", ((TextView) first.findViewById(R.id.tv_note)).getText().toString());
         assertEquals(DateUtils.formatForDisplay("2026-12-14"),
                 ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
+        // The list stops at five, so its last row is the oldest expense and the income of the 1st is left out.
+        View last = row(recent, 4);
+        assertEquals("Lunch 10", ((TextView) last.findViewById(R.id.tv_note)).getText().toString());
         first.performClick();
         Intent details = started(main, TransactionDetailsActivity.class);
         // The row's id travels as an int extra, while insert returned it as a long.
@@ -70,6 +79,8 @@
         Activity main = launchDashboard();
         await(() -> main.findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.rv_recent_transactions).getVisibility());
+        // With nothing stored, every total reads zero.
+        assertTotals(main, 0, 0, 0);
     }
 
     @Test
@@ -89,4 +100,39 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertTrue(title.getText().toString().contains("Trial Period Expired"));
     }
+
+    @Test
+    public void shortHistoryListsEveryTransactionNewestFirst() throws Exception {
+        int userId = register("asha@example.com", "secret1");
+        addTransaction(userId, "INCOME", 1000, "Salary", "2026-12-01", "December pay");
+        addTransaction(userId, "EXPENSE", 100, "Food", "2026-12-02", "Lunch 2");
+        addTransaction(userId, "EXPENSE", 200, "Food", "2026-12-03", "Dinner 3");
+        Activity main = launchDashboard();
+        RecyclerView recent = main.findViewById(R.id.rv_recent_transactions);
+        // Three transactions are under the limit of five, so all of them are listed; 1000 - 300 = 700.
+        await(() -> recent.getAdapter().getItemCount() == 3 && text(main, R.id.tv_balance)
+                .equals(CurrencyUtils.formatCurrency(700)));
+
+        assertTotals(main, 1000, 300, 700);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_empty_state).getVisibility());
+        assertEquals("Dinner 3", ((TextView) row(recent, 0).findViewById(R.id.tv_note)).getText().toString());
+        assertEquals("Lunch 2", ((TextView) row(recent, 1).findViewById(R.id.tv_note)).getText().toString());
+        // The income row sits in the same list, ordered by its date like the expenses.
+        View income = row(recent, 2);
+        assertEquals("December pay", ((TextView) income.findViewById(R.id.tv_note)).getText().toString());
+        assertEquals(DateUtils.formatForDisplay("2026-12-01"),
+                ((TextView) income.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void overspendingShowsNegativeBalance() throws Exception {
+        int userId = register("asha@example.com", "secret1");
+        addTransaction(userId, "INCOME", 100, "Salary", "2026-12-01", "Pocket money");
+        addTransaction(userId, "EXPENSE", 250, "Food", "2026-12-02", "Dinner");
+        Activity main = launchDashboard();
+        // 100 - 250 = -150; the balance goes below zero rather than stopping at it.
+        await(() -> text(main, R.id.tv_balance).equals(CurrencyUtils.formatCurrency(-150)));
+        assertTotals(main, 100, 250, -150);
+    }
 }
